A file-downloaded system message keeps the downloader's name, but the conversation list line shows only the file name. In a group conversation this leaves readers unsure who fetched the file. When a name is stored, the list line should begin with that name. Messages without a usable name should read exactly as they do today.

Today conversationListDescription formats the string resource system_message_file_downloaded with getFileName() and returns the result. The body copies four fields from the socket protobuf: userId, name, fileMessageId and fileName. The field comment says plainly that userId and name are never read by the description. So the user-facing line about a download cannot say who downloaded the file, even though the sender already provides that name. In a one-to-one chat the answer is obvious. In a group chat it is not, and the name is sitting right there in the body.

The simplest way to show the name is to put it in front of the existing formatted text, separated by a colon. Another option is to change the resource so it takes the name as a second format argument. That would mean changing the string in every locale, and it would break the one-argument format that the resource probably has now. Only this class is changing, so I keep the resource and its single argument as they are and build on the formatted result. I leave userId out because a numeric id means nothing in a list line. I also add no new stored field, such as a toggle, because the body is probably persisted and sent, and its format has to stay as it is.

The edge cases are missing and blank names. If name is null, empty, or only whitespace, the description must be exactly what it is today, with no stray ": " in front. A small private helper trims the name and returns null when nothing is left, and the description falls back to the plain formatted text in that case. A trimmed name also keeps a padded sender name from producing odd spacing. The existing note that a null file name prints as the text null still holds, because the file name handling stays the same. The header comment and the field comment describe the old behaviour that only the file name is used and name is never read, so both have to be corrected.

For an example, take name "Alice" and fileName "report.pdf". Today the description is just the resource formatted with "report.pdf". With the new lines it becomes "Alice: " followed by that same formatted text. With name null, or "   ", and the same file name, both today's and the new code return only the formatted resource text. With name "  Bob " the new line starts with "Bob: ".

A test should cover four things: a present name gives the prefixed form, null and whitespace-only names give output equal to the plain format call, and surrounding spaces are trimmed. Socket conversion has to stay the same in both directions, which the test can confirm by round-tripping a body through localBodyToSocketBody and socketBodyToLocalBody. The registration of this body type for parsing does not depend on the description, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reports that a file was downloaded, keeping a user id and name, the file message id and the file
  * name. The four fields are copied one to one from and to the socket protobuf, and the
- * conversation list line uses only the file name.
+ * conversation list line shows the file name, prefixed with the downloader's name when one is
+ * stored.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -12,7 +13,8 @@
 public class FileDownloadedBody extends SystemBody {
 
     /**
-     * userId and name are stored and sent but never read by the description.
+     * userId is stored and sent but never read by the description; name, when present and not
+     * blank, prefixes the conversation list line.
      */
     private int userId;
     private String name;
@@ -80,6 +82,23 @@
     @Override
     public String conversationListDescription() {
         // A null file name would show as the text null, since this getter has no empty default.
-        return String.format(ResourceUtils.getString(R.string.system_message_file_downloaded), getFileName());
+        String description = String.format(ResourceUtils.getString(R.string.system_message_file_downloaded), getFileName());
+        String downloader = downloaderDisplayName();
+        if (downloader == null) {
+            return description;
+        }
+        return downloader + ": " + description;
+    }
+
+    /**
+     * Returns the trimmed downloader name, or null when no usable name is stored, so the
+     * description falls back to the file name alone.
+     */
+    private String downloaderDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
